When a reload fails while sessions are already held, the sessions screen stays on the progress view it switched to at the start of the load. The user should get the held sessions back. A failed load with nothing held should still show the empty view.

Every load begins with `view.showProgressView()`, so each way a load can end has to replace that view. `onData` does so for both outcomes, but `onError` only acts when `sessions` is empty. With sessions held it makes no view call, and its comment claims that the existing list stays on screen. That overlooks the progress view, which `onStarted` has already put up. Unless `super.onError` or the view itself switches back, which I doubt but should check, the user is left with a progress indicator for a load that is over.

Adding an `else` branch to `onError` would be enough to fix this. However, `onData` already makes the same choice between the empty and data views, and having only half of it in `onError` is what causes the gap. I prefer one private function in the observer that decides from the held list and is called from both callbacks. For that to be right in `onData`, the call has to come after `sessions` is cleared and refilled, otherwise it would judge the previous list. The view switch therefore moves below the refill, but it still precedes `adapter.setDataToDisplay` and the scroll.

Suppose three sessions are held and a reload fails. Today `sessions.isEmpty()` is false in `onError`, so the last view call from this observer is `showProgressView()`. With the shared function, `showDataView()` follows. The adapter needs no new data, because it was given the same `sessions` instance and a failure does not touch that list. If the first load fails with nothing held, `showEmptyView()` is called both before and after the change.

A test should pin down the failed reload with held sessions, expecting `showDataView()` after `showProgressView()`. It should also cover the failure with nothing held, and a successful load that returns no sessions after a non-empty one. That last case must end in the empty view, and it would catch the decision being made before the refill.

@@ -67,16 +67,21 @@
                 view.showProgressView()
             }
 
-            override fun onData(data: MyAccountSessions) {
-                if (data.sessions.isEmpty()) {
+            // Replaces the progress view from onStarted with the view that fits the held list.
+            private fun showDataOrEmptyView() {
+                if (sessions.isEmpty()) {
                     view.showEmptyView()
                 } else {
                     view.showDataView()
                 }
+            }
+
+            override fun onData(data: MyAccountSessions) {
                 // Replaced rather than appended, so entries don't pile up across reloads; the
                 // adapter gets this same list instance.
                 sessions.clear()
                 sessions.addAll(data.sessions)
+                showDataOrEmptyView()
                 adapter.setDataToDisplay(MyAccountSessionsArguments(sessions, data.lastRetrievalTime))
                 view.scrollToMySession(focusedSession)
                 // Cleared after use, so later loads don't scroll again unless a new result
@@ -86,11 +91,9 @@
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // After a successful load, an error leaves the existing list on screen; only with
-                // nothing held does it show the empty view.
-                if (sessions.isEmpty()) {
-                    view.showEmptyView()
-                }
+                // An error keeps the held list, so a failed reload brings it back on screen; only
+                // with nothing held does it show the empty view.
+                showDataOrEmptyView()
             }
         }
 }
